The watchlist screen respects a per-account choice to hide the weekly score, but the view model only reads that choice and cannot record it. Let the user dismiss the score so that it disappears at once, stays hidden, and is not brought back by a request already running.

In loadStat the cleared flag is only ever read: the account id is joined to "is_delete_week" and looked up in SPUtils, with false as the default. So whoever wants to hide the score has to know that key, write it with the same account prefix and then blank statScore separately. Getting the key slightly wrong would fail silently, because the lookup would simply fall back to false. I want one public call, clearStat, that stores the flag and posts null to statScore.

The key should exist in one place, so I build it in a small private method used by both the read and the write. Its text stays exactly as it is, because flags already saved on devices depend on it. Posting null from the screen alone would be simpler, but the choice would be lost at the next loadStat. Calling loadStat after storing the flag would also work, but it would redo the day check just to reach a null that I can post directly.

There is a timing gap as well. The flag is read before the request goes out, while the response handler looks only at code. If the user dismisses an older score during a refresh, a response with code 0 would still go on to read the score. I therefore check the flag again when the response arrives, and a cleared account then takes the same path as a non-zero code, which probably posts null. A caller would notice this too if the flag is set by other means mid-request.

Take account 42 with 42is_delete_week unset and a response carrying code 0 and stat_pjsz 61.5. Today that response is accepted even if the flag turns true while it is in flight; afterwards it is accepted only if the flag is still false. A test should pin down the stored key, the immediate null, and the late response. Nothing in clearStat resets the flag, so I still have to check that whatever re-enables the score for a new week uses the same key.

@@ -216,9 +216,7 @@
         calendar.setTime(date);
         // 判断是否是周二至周五
         int day=calendar.get(Calendar.DAY_OF_WEEK);
-        // The flag is stored per account by prefixing the account id to the key, and defaults to
-        // false when unset.
-        final boolean clear = SPUtils.getInstance().getBoolean(UserUtils.getAccountId() + "is_delete_week", false);
+        final boolean clear = isStatCleared();
         if(day==3||day==4||day==5||day==6){
             statScore.postValue(null);
         }else{
@@ -234,7 +232,8 @@
                                 try {
                                     final JSONObject jsonObject = new JSONObject(s);
                                     int code = jsonObject.optInt("code");
-                                    if (code == 0) {
+                                    // The score may have been cleared while the request was running.
+                                    if (code == 0 && !isStatCleared()) {
                                         final JSONObject object = jsonObject.optJSONObject("data");
                                         // optDouble yields NaN when "stat_pjsz" is missing, so
                                         // statScore can hold NaN rather than null.
@@ -254,6 +253,24 @@
         }
     }
 
+
+    /**
+     * Hides the week score for the current account, now and on later loadStat calls, for as long
+     * as the stored flag stays set.
+     */
+    public void clearStat() {
+        SPUtils.getInstance().put(statClearedKey(), true);
+        statScore.postValue(null);
+    }
+
+    private boolean isStatCleared() {
+        return SPUtils.getInstance().getBoolean(statClearedKey(), false);
+    }
+
+    // The flag is stored per account by prefixing the account id to the key.
+    private String statClearedKey() {
+        return UserUtils.getAccountId() + "is_delete_week";
+    }
 
     /**
      * Already applies the schedulers, so loadThemeData subscribes to it directly. The token passed
